The height adapters for LinearLayout and RelativeLayout always apply one fixed share of the screen height: 8% for the first and 12% for the second. A layout that needs another proportion cannot use them. Let a layout optionally give the share itself, as a fraction, through a `bind:heightFraction` attribute next to the existing one. Layouts that do not set it must keep today's heights.

Both `setLinnearHight` and `setRelativeHight` take only a view and the `isset` flag. When the flag is true, they read `heightPixels`, multiply it by a literal, truncate the product to an Int and store it as the layout height. The literals, 0.08 and 0.12, sit inside the function bodies, so a layout can turn the sizing on or off but cannot say how large the result should be. A row that should take a tenth of the screen has no way to ask for that here.

I want the fraction to become a parameter while the one-attribute form stays exactly as it is. I considered adding a parameter to the existing functions and making the attribute optional with `requireAll = false`. A missing attribute would then arrive as 0.0, though, and the function would have to treat zero as a request for the default. It would also change the signature that existing callers compile against. An overload per view type, bound to both attributes, avoids both problems. The two-argument functions then only pass their own literal on, so the calculation is still written once for each layout type.

The type of the fraction matters, because the product is truncated. The literals are Doubles today, so I keep the parameter a Double. The existing forms then do the same arithmetic and give the same pixel value. On a screen 1280 pixels high, `setLinnearHight` with `isset` true gives 102 and `setRelativeHight` gives 153, both now and afterwards. With a fraction of 0.1, either new overload gives 128 on that screen, a height that neither function can produce today. With `isset` false, nothing is written in any of the forms.

The new overloads get `@JvmStatic`, so that generated binding code can call them without a `DataBindingComponent`. The existing two functions lack that annotation. I leave them so, because changing how they are dispatched is a separate question from choosing a height. The local name `dp18` no longer makes sense once the share varies, so it becomes `fractionHeight`, and the percentage comments move to the calls that pass the literals. I do not clamp the fraction. Zero gives a height of 0, and a negative value is the layout author's mistake, which the doc comment rules out by asking for a value between 0 and 1. A bound `Double` that is still null probably reaches the adapter as 0.0, so such a view would have no height until the value arrives.

A test should pin the two defaults against a known `heightPixels`, preferably one like 1280 where truncation shows. It should also check that a custom fraction is applied for each layout type, and that `isset` false leaves the layout params alone even when a fraction is given. A layout that sets both attributes is worth compiling as well, to confirm that the binding compiler picks the two-attribute adapter.

@@ -164,28 +164,48 @@
 
         @BindingAdapter("bind:setLinnearHight")
         fun setLinnearHight(linearLayout: LinearLayout, isset: Boolean) {
+            // 8% of the screen height
+            setLinnearHight(linearLayout, isset, 0.08)
+        }
+
+        /**
+         * Used when the view also sets bind:heightFraction, the share of the screen height to take
+         * as a value between 0 and 1, so 0.1 means 10%.
+         */
+        @BindingAdapter("bind:setLinnearHight", "bind:heightFraction")
+        @JvmStatic
+        fun setLinnearHight(linearLayout: LinearLayout, isset: Boolean, heightFraction: Double) {
             if (isset) {
                 val displayMetrics = linearLayout.context.resources.displayMetrics
                 val height = displayMetrics.heightPixels
-                // 8% of the screen height
-                val dp18 = (height * 0.08).toInt()
+                val fractionHeight = (height * heightFraction).toInt()
 
                 val linearParams = linearLayout.layoutParams
-                linearParams.height = dp18
+                linearParams.height = fractionHeight
                 linearLayout.requestLayout()
             }
         }
 
         @BindingAdapter("bind:setRelativeHight")
         fun setRelativeHight(relativeLayout: RelativeLayout, isset: Boolean) {
+            // 12% of the screen height
+            setRelativeHight(relativeLayout, isset, 0.12)
+        }
+
+        /**
+         * Used when the view also sets bind:heightFraction, the share of the screen height to take
+         * as a value between 0 and 1, so 0.1 means 10%.
+         */
+        @BindingAdapter("bind:setRelativeHight", "bind:heightFraction")
+        @JvmStatic
+        fun setRelativeHight(relativeLayout: RelativeLayout, isset: Boolean, heightFraction: Double) {
             if (isset) {
                 val displayMetrics = relativeLayout.context.resources.displayMetrics
                 val height = displayMetrics.heightPixels
-                // 12% of the screen height
-                val dp18 = (height * 0.12).toInt()
+                val fractionHeight = (height * heightFraction).toInt()
 
                 val relativeParams = relativeLayout.layoutParams
-                relativeParams.height = dp18
+                relativeParams.height = fractionHeight
                 relativeLayout.requestLayout()
             }
         }
